ResultCollector spells out its response handling once for success results and again for error results, in both the bill-detail mode and the OTP mode. Apart from an unused comparison with "993", the two versions do the same thing, and in the OTP mode each is some thirty lines long. Anyone who changes one of them has to remember the other, and a reader must compare them to learn that they match. Please have each mode state its handling once, for both kinds of result. What callers and users observe, including the order of steps and the failures on unexpected input, must stay exactly as it is.

The bill-detail mode computes details with a when over res. The SuccessResult branch casts res.response to WrappedResponse, sets showDetails.element from the response code, calls PaymentErrors.showError and returns result.data cast to SubscriberDetails?. The ErrorResult branch does exactly that as well. Its only addition is a comparison of result.responseCode with "993", whose result goes nowhere, as the comment above it already admits.

The OTP mode has the same shape at a much larger size. Each branch replaces a null code with "0", sets showDetails.element, updates otpm and sendingOtp on any code other than "200", reports the code, and then decides between opening setup and the fallback updates. The ErrorResult copy even opens with a comment saying that it goes through the same steps as success results. So the file states the equivalence in words, but nothing in the code enforces it.

That is the real weakness here. A change to the fallback updates, for instance, has to be made in four places, because each branch already contains the pair fetchingDetails.update { false } and showDetailsLocal.update { true } twice. If one of them is missed, success and error results silently drift apart, and the compiler has no reason to complain.

The distinction between the two kinds matters only for reaching the response. I therefore want one small private function, responseOf, that takes the ApiResult, matches SuccessResult and ErrorResult, and returns the WrappedResponse inside. After that call neither mode needs to know which kind it received, so each can run its steps as straight-line code.

I could read res.response directly on ApiResult and drop the when altogether. The present code only reads response after a smart cast to one of the two subclasses, though, so the base type probably does not declare it, and that would have to be checked first. Keeping the two is checks inside responseOf avoids the question. It also keeps the NoWhenBranchMatchedException for any other ApiResult.

Another option is to merge the two modes further, since both set showDetails.element and call PaymentErrors.showError. Their order differs in a way that matters, however. The OTP mode writes its message and launches resetLoadingFlag between those two steps, while the bill-detail mode has nothing there. A shared step would need a hook or a flag for that gap, which is harder to read than two short sequences. I keep the modes separate and remove only the repetition inside each of them.

There is one ordering trap in the OTP part. The caller JazzCashResendLambda passes isSourceCall both as the first and as the third constructor argument, with 1 as the mode, so showDetails and pendingOtp are the same Ref.BooleanRef there. Writing showDetails.element therefore changes what pendingOtp.element returns afterwards. The current branches write first and read later, and the merged code must do the same. Reading the flag early, as a tidy-up might, would change when setup opens. I put a comment at that read to say so.

The nested conditions can be flattened at the same time. Today the fallback updates run when the flag is false, and also when the flag is true but data is null. That is precisely the else of a check for the flag being true and data being non-null. AppUtils.startSmsRetriever2 runs whenever the flag is true, whatever the payload, so it gets its own check before that one. I read the flag once into otpPending, because the present code also reads it only once per emission and the holder is shared and mutable.

Take an ErrorResult with code "500", description "Try later" and a null payload, sent through the caller's shared holder. The present lines set the holder to false, set sendingOtp to true and otpm to "Try later", launch resetLoadingFlag, and call showError with "500". They then find pendingOtp.element false, so fetchingDetails becomes false and showDetailsLocal becomes true. Under the new lines responseCode is "500", the same updates happen in the same order, otpPending is false, and the else part makes the same two updates.

Now take a SuccessResult with code "200" and a non-null OtpData payload through the same holder. Today the holder becomes true, the message updates are skipped, showError receives "200", the SMS retriever starts, and RechargeSetupLambda runs on a new Main scope. The new lines leave otpPending true and data non-null, so the retriever starts and the same lambda is launched. If the payload is null instead, the retriever still starts, and both versions then fall through to the fallback updates.

A null response code keeps its meaning too. Both modes use "0" in its place, so showDetails.element is false and showError receives "0". The OTP branches compare with equals and ignoreCase = true, but "200" consists only of digits, so a plain != gives the same answer for every string. A single responseCode value also replaces the repeated result.responseCode ?: "0" expressions.

Failures need the same care as normal results. A response that is not a WrappedResponse still fails its cast before showDetails.element is touched, because responseOf runs first in each mode. A payload of the wrong type still fails only after showError has been called, since the cast of result.data stays behind that call. Removing the "993" comparison loses nothing, because it only reads a property and compares strings. The call to responseOf stays after the loading step that ends just above it, so an unsupported ApiResult also fails at the same point as now.

For readability I import WrappedResponse instead of writing its full package name in the return type and both casts. I see no clash with the neighbouring imports, which use other names. The header comment should also say that success and error results take the same steps, since that becomes a deliberate property of the class. The comments about the null code and the payload still hold, so they move along with the code they describe.

A test should feed equal WrappedResponse values wrapped once in SuccessResult and once in ErrorResult, and assert identical effects in both modes. For the OTP mode the useful rows are code "200" with a payload, "200" without one, "500" and null. Each should run once with a single shared holder and once with two separate holders. The separate case with pendingOtp true and code "500" deserves its own assertion, because a non-null payload still opens setup there. That row would expose anyone who later swaps the flag for a check on the code.

@@ -5,7 +5,8 @@
  * hides loading or schedules a delayed timeout check. Both modes set showDetails from the response
  * code and report the code through PaymentErrors.showError. The OTP mode also reads pendingOtp to
  * decide whether to start SMS retrieval and open setup, and follow-up UI work runs on fresh
- * Main-dispatcher scopes.
+ * Main-dispatcher scopes. Success and error results take the same steps in each mode, because only
+ * the wrapped response inside them is looked at.
  */
 package app.recharge2
 
@@ -14,6 +15,7 @@
 import app.analytics4.SessionClock
 import app.login.otp.GenerateOtpResponse as OtpData
 import app.remote2.PaymentErrors
+import app.remote2.WrappedResponse
 import app.launcher.CoroutineLauncher
 import app.result.ApiResult
 import app.result.ErrorResult
@@ -38,6 +40,13 @@
     private val context: Context,
     private val mode: Int,
 ) : FlowCollector<Any?> {
+    // Success and error results both carry a WrappedResponse; any other ApiResult is rejected.
+    private fun responseOf(res: ApiResult<*>): WrappedResponse<*> = when (res) {
+        is SuccessResult<*> -> res.response as WrappedResponse<*>
+        is ErrorResult<*> -> res.response as WrappedResponse<*>
+        else -> throw NoWhenBranchMatchedException()
+    }
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
@@ -54,27 +63,13 @@
                 } else {
                     CoroutineLauncher.launchThen(DelayFifteenSecondsLambda(), SessionTimeoutLambda())
                 }
-                val details = when (res) {
-                    is SuccessResult<*> -> {
-                        val result = res.response as app.remote2.WrappedResponse<*>
-                        // showDetails is true only for the exact code "200"; a null code counts as
-                        // "0" and gives false.
-                        showDetails.element = (result.responseCode ?: "0") == "200"
-                        PaymentErrors.showError(result.responseCode ?: "0", result, true)
-                        // A null payload stays null and is still handed on; a payload of another
-                        // type throws here.
-                        result.data as SubscriberDetails?
-                    }
-                    is ErrorResult<*> -> {
-                        val result = res.response as app.remote2.WrappedResponse<*>
-                        showDetails.element = (result.responseCode ?: "0") == "200"
-                        PaymentErrors.showError(result.responseCode ?: "0", result, true)
-                        // the result of this comparison is not used
-                        result.responseCode == "993"
-                        result.data as SubscriberDetails?
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                val result = responseOf(res)
+                // showDetails is true only for the exact code "200"; a null code counts as "0".
+                val responseCode = result.responseCode ?: "0"
+                showDetails.element = responseCode == "200"
+                PaymentErrors.showError(responseCode, result, true)
+                // A null payload is still handed on; a payload of another type throws here.
+                val details = result.data as SubscriberDetails?
                 // The new Main-dispatcher scope is not tied to this collector, so emit returns
                 // before SubscriberDetailsLambda finishes.
                 CoroutineScope(Dispatchers.Main).launch {
@@ -96,72 +91,32 @@
                 } else {
                     CoroutineLauncher.launchThen(DelayFifteenSecondsLambda(), SessionTimeoutLambda())
                 }
-                when (res) {
-                    is SuccessResult<*> -> {
-                        val result = res.response as app.remote2.WrappedResponse<*>
-                        // A null code is replaced by "0" so the comparisons below never see null.
-                        var responseCode = result.responseCode
-                        if (responseCode == null) responseCode = "0"
-                        val responseDesc = result.responseDesc
-                        showDetails.element = (responseCode == "200")
-                        // On any non-200 code the OTP line shows the response description, or
-                        // empty text, and resetLoadingFlag is launched separately.
-                        if (!responseCode.equals("200", ignoreCase = true)) {
-                            sendingOtp.update { true }
-                            otpm.update { responseDesc ?: "" }
-                            CoroutineLauncher.launch(null) { resetLoadingFlag(owner2) }
-                        }
-                        PaymentErrors.showError(result.responseCode ?: "0", result, true)
-                        val data = result.data as OtpData?
-                        if (pendingOtp.element) {
-                            AppUtils.startSmsRetriever2(context)
-                            if (data != null) {
-                                CoroutineScope(Dispatchers.Main).launch {
-                                    RechargeSetupLambda(owner2, data)()
-                                }
-                            } else {
-                                // Without a payload, or without a pending OTP, isFetchDone goes
-                                // false and isFetchingBalance true.
-                                fetchingDetails.update { false }
-                                showDetailsLocal.update { true }
-                            }
-                        } else {
-                            fetchingDetails.update { false }
-                            showDetailsLocal.update { true }
-                        }
+                val result = responseOf(res)
+                // A null code is replaced by "0" so the comparisons below never see null.
+                val responseCode = result.responseCode ?: "0"
+                val responseDesc = result.responseDesc
+                showDetails.element = responseCode == "200"
+                // On any non-200 code the OTP line shows the response description, or empty text,
+                // and resetLoadingFlag is launched separately.
+                if (responseCode != "200") {
+                    sendingOtp.update { true }
+                    otpm.update { responseDesc ?: "" }
+                    CoroutineLauncher.launch(null) { resetLoadingFlag(owner2) }
+                }
+                PaymentErrors.showError(responseCode, result, true)
+                val data = result.data as OtpData?
+                // Read only after showDetails is written: a caller may pass one holder for both.
+                val otpPending = pendingOtp.element
+                if (otpPending) AppUtils.startSmsRetriever2(context)
+                if (otpPending && data != null) {
+                    CoroutineScope(Dispatchers.Main).launch {
+                        RechargeSetupLambda(owner2, data)()
                     }
-                    is ErrorResult<*> -> {
-                        // Error results go through the same steps as success results.
-                        val result = res.response as app.remote2.WrappedResponse<*>
-                        var responseCode = result.responseCode
-                        if (responseCode == null) responseCode = "0"
-                        val responseDesc = result.responseDesc
-                        showDetails.element = (responseCode == "200")
-                        if (!responseCode.equals("200", ignoreCase = true)) {
-                            sendingOtp.update { true }
-                            otpm.update { responseDesc ?: "" }
-                            CoroutineLauncher.launch(null) { resetLoadingFlag(owner2) }
-                        }
-                        PaymentErrors.showError(result.responseCode ?: "0", result, true)
-                        // the result of this comparison is not used
-                        result.responseCode == "993"
-                        val data = result.data as OtpData?
-                        if (pendingOtp.element) {
-                            AppUtils.startSmsRetriever2(context)
-                            if (data != null) {
-                                CoroutineScope(Dispatchers.Main).launch {
-                                    RechargeSetupLambda(owner2, data)()
-                                }
-                            } else {
-                                fetchingDetails.update { false }
-                                showDetailsLocal.update { true }
-                            }
-                        } else {
-                            fetchingDetails.update { false }
-                            showDetailsLocal.update { true }
-                        }
-                    }
-                    else -> throw NoWhenBranchMatchedException()
+                } else {
+                    // Without a payload, or without a pending OTP, isFetchDone goes false and
+                    // isFetchingBalance true.
+                    fetchingDetails.update { false }
+                    showDetailsLocal.update { true }
                 }
             }
         }
